The floating view can end up attached to an activity that is no longer in the foreground, or missing when it should show. Each lifecycle call decides from whatever isFloatClose holds at that moment. The init config usually arrives after the first onStart, so the flag can change between an attach and its detach. The view is then never detached, and logout never removes it. In the other direction, a config that turns the view on has no effect until the next onStart. The view should follow the server config as soon as it arrives, and every attach should be paired with exactly one detach.

The SDK's main class forwards the game's activity lifecycle to the floating view. onStart calls FloatingView.get().attach(activity) when N1693LocalSaveHelper's getIsFloatClose() returns 0. onStop calls detach(activity) under the same condition, and logout calls remove() under it as well. No call remembers what an earlier call did. Each one reads the flag again and assumes it has not moved since the matching call ran.

The flag does move. init stores it from the server response with setIsFloatClose, inside the onSuccess of callSdkInit, and that answer comes back asynchronously. A game typically calls init from its launcher activity, and the first onStart of that activity follows almost at once. So the first onStart very likely runs before the config is stored.

Suppose the helper's value is 0 before any config, which is probably its default as an int. onStart(main) then attaches the view. Now the server answers with isFloatClose = 1. The current code stores 1 and does nothing more. When main stops, onStop reads 1 and skips detach, so the view stays attached to a stopped activity. Later, logout reads 1 and skips remove as well.

The reverse case is also wrong. If the flag reads 1 when onStart runs and the config then brings 0, for example on a repeated init, the view stays hidden. It only appears after the next onStart, which may not come until the user leaves the game and returns.

The cause is that attach and detach are paired by a condition that can change between them, not by what actually happened. I want this class to remember which activities the view is attached to, and to let onStop and onDestroy act on that memory. I also want it to remember which activities are currently started. Then, when the config arrives, the view can be brought into line right away: attached to the most recently started activity if it should show, or detached from everything if it should not.

The code suggests one other route: stop reading the flag in onStop and always call detach. That would pair the calls. But it changes what FloatingView sees for games that run with the view switched off, and it still does nothing to show or hide the view when the config arrives. Tracking state in this class fixes both directions and keeps the set of FloatingView calls unchanged in the ordinary case.

I need two collections on the instance. The first is a List of started activities in start order, so the last one is the activity to attach to. onStart removes the activity and then appends it, so a restart moves it to the end. The second is a Set of activities the view is attached to.

Both collections live on the singleton instance. The test base resets the n1693Sdk static, probably by reflection, so each test starts with empty collections. Activity does not override equals, so the HashSet compares by identity, which is what I want.

The overlapping activity transition needs care. Android starts the incoming activity B before it stops the outgoing activity A. With the flag at 0, onStart(A) attaches A, onStart(B) attaches B, and onStop(A) detaches A. That is exactly the sequence of FloatingView calls the current code makes. In the Set, B stays and A leaves, so a later config change acts on B only.

onStart keeps its condition that the flag is 0, and adds a check that the activity is not already in the Set. Without that check, a config arriving between start and stop could attach the same activity twice. onStop now removes the activity from both collections and calls detach only if it was in the Set.

This is the one caller-visible difference in the ordinary path: an onStop that was never preceded by a tracked attach no longer calls detach. That is the intended pairing. onDestroy does the same cleanup, so an activity that is destroyed without a clean stop is neither kept in memory nor left attached.

The reconciliation runs in a private method that init's onSuccess calls right after setIsFloatClose. If the flag reads 0, nothing is attached yet, and some activity is started, it attaches to the last started one and records it. If the flag reads anything else, it detaches every recorded activity, working from a copy of the Set, and then clears the Set.

The response callback already calls showTip on failure, which is UI work, so responses are probably delivered on the main thread. That makes it safe to touch the view from there. The reconciliation is skipped when the ad_switch parse throws, because setIsFloatClose is never reached on that path, so nothing about the stored flag changes.

For logout, I keep today's condition and add to it. remove() now runs when the flag is 0 or when the Set still holds an attached activity. In the first scenario above, the stale view is removed even though the flag reads 1. Every case that called remove before still calls it. I leave the Set as it is, so the later onStop still detaches that activity as it does today after a logout. The comment on the isFloatClose parse, which claims the value drives onStart, onStop and logout, needs rewording, and so do the comments in onStart and logout.

Tests should pin down four things. First, onStart with the flag at 0, then a config of 1, detaches immediately, and a following onStop makes no further detach call. Second, with the flag at 1 and an activity started, a config of 0 attaches that activity. Third, the two-activity transition produces attach A, attach B, detach A. Fourth, logout calls remove when the view is attached even though the flag reads 1.

@@ -35,7 +35,11 @@
 import com.n1693.sdk.util.SpfUtil;
 import com.singular.sdk.Singular;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +51,19 @@
      * Set only by login, so setAdAction does nothing until login has been called at least once.
      */
     public Activity mActivity;
+
+    /**
+     * Activities that are started now, in start order, so the floating view can be attached to the
+     * last one when a config that shows it arrives after onStart.
+     */
+    private final List<Activity> mStartedActivities = new ArrayList<>();
+
+    /**
+     * Activities the floating view is attached to. onStop, onDestroy and config changes act on
+     * this rather than on the current isFloatClose value, so every attach is paired with one
+     * detach.
+     */
+    private final Set<Activity> mFloatAttached = new HashSet<>();
 
     private static N1693Sdk n1693Sdk;
 
@@ -89,7 +106,8 @@
                     String kefuUrl = data.optString("kfUrl");
                     String floatlogoUrl = data.optString("floatLogoUrl");
                     // optInt gives 0 when the key is absent, and 0 is the value that shows the
-                    // floating view in onStart, onStop and logout.
+                    // floating view; it is applied to the started activities as soon as it is
+                    // stored below.
                     int isFloatClose = data.optInt("isFloatClose");
                     String ad_switch = data.optString("ad_switch");
                     // A missing ad_switch gives an empty string, and parsing that throws a
@@ -115,6 +133,9 @@
                     N1693LocalSaveHelper.getInstance().setPrivacyPolicyUrl(privacyAgreement);
                     N1693LocalSaveHelper.getInstance().setFloatLogoUrl(floatlogoUrl);
                     N1693LocalSaveHelper.getInstance().setIsFloatClose(isFloatClose);
+                    // The config usually arrives after the first onStart, so the view is brought
+                    // in line with the new value now instead of at the next start or stop.
+                    syncFloatingView();
                     // Stored only when the server sends an array; otherwise whatever the helper
                     // already holds stays, and pay later reads its length.
                     JSONArray payType = data.optJSONArray("payType");
@@ -167,8 +188,9 @@
         SpfUtil.setParam(activity, "token", "");
         N1693LocalSaveHelper.getInstance().setToken("");
         N1693LocalSaveHelper.getInstance().setUid("");
-        // Removed only when isFloatClose is 0, the same condition under which onStart attached it.
-        if (N1693LocalSaveHelper.getInstance().getIsFloatClose() == 0) {
+        // Removed when isFloatClose is 0, the same condition under which onStart attaches it, and
+        // also whenever the view is still attached from before the config changed.
+        if (N1693LocalSaveHelper.getInstance().getIsFloatClose() == 0 || !mFloatAttached.isEmpty()) {
             FloatingView.get().remove();
         }
         // Login type 3 is the only one that also signs out of the Facebook session.
@@ -291,11 +313,16 @@
     @Override
     public void onStart(Activity activity) {
         N1693Log.d("onStart");
+        // Remembered even when the view is hidden, so a later config that shows it knows where to
+        // attach.
+        mStartedActivities.remove(activity);
+        mStartedActivities.add(activity);
         // 不显示则不注册
-        if (N1693LocalSaveHelper.getInstance().getIsFloatClose() == 0) {
-            // Paired with detach in onStop, so the view follows whichever activity is currently
-            // started.
+        if (N1693LocalSaveHelper.getInstance().getIsFloatClose() == 0 && !mFloatAttached.contains(activity)) {
+            // Paired with detach in onStop through mFloatAttached, so the view follows whichever
+            // activity is currently started even if isFloatClose changes in between.
             FloatingView.get().attach(activity);
+            mFloatAttached.add(activity);
         }
     }
 
@@ -315,8 +342,10 @@
     @Override
     public void onStop(Activity activity) {
         N1693Log.d("onStop");
-        // 不显示则不注销
-        if (N1693LocalSaveHelper.getInstance().getIsFloatClose() == 0) {
+        mStartedActivities.remove(activity);
+        // 只注销已注册的: detaches exactly where onStart or a config change attached, whatever
+        // isFloatClose says now.
+        if (mFloatAttached.remove(activity)) {
             FloatingView.get().detach(activity);
         }
     }
@@ -324,6 +353,31 @@
     @Override
     public void onDestroy(Activity activity) {
         N1693Log.d("onDestroy");
+        // An activity destroyed without a clean stop is neither kept nor left attached.
+        mStartedActivities.remove(activity);
+        if (mFloatAttached.remove(activity)) {
+            FloatingView.get().detach(activity);
+        }
+    }
+
+    /**
+     * Brings the floating view in line with the stored isFloatClose value: attaches it to the most
+     * recently started activity when it should show and is attached nowhere, and detaches it from
+     * every activity when it should not show.
+     */
+    private void syncFloatingView() {
+        if (N1693LocalSaveHelper.getInstance().getIsFloatClose() == 0) {
+            if (mFloatAttached.isEmpty() && !mStartedActivities.isEmpty()) {
+                Activity top = mStartedActivities.get(mStartedActivities.size() - 1);
+                FloatingView.get().attach(top);
+                mFloatAttached.add(top);
+            }
+        } else {
+            for (Activity attached : new ArrayList<>(mFloatAttached)) {
+                FloatingView.get().detach(attached);
+            }
+            mFloatAttached.clear();
+        }
     }
 
     @Override
